A review with photos but no written text currently disappears. The mapper returns nothing as soon as the content is null or empty, whatever images came with it, so shoppers lose the pictures other buyers posted.

A review should exist when it has usable text or at least one usable image. An image-only review should come back with empty content, not null content. A rating alone should still not be enough.

A null image list, or a null entry in it, should count as no image instead of failing. Results for reviews with text and well-formed images stay the same.

Today buildReview decides everything on the content argument. If str4 is null it returns null on the spot, and if the text is empty after b0.LJLJI it returns null as well. The image list is only walked near the end, while the ReviewItem is being put together. A review whose only substance is its photos therefore never reaches the code that would collect them. The comment above the check says as much: no content means no review, regardless of rating or images.

That rule is too strict for a product review. Photos are often the most useful part, and a buyer who uploads three pictures and types nothing has still left something worth showing. The rule I want is that a review exists when there is usable text or at least one image that survives the clean-up. I leave the rating out of it on purpose. A bare star gives the reader nothing to look at in a review card, and whether ImageUrls.buildRatingInfo returns something for partial input is not a question I want the existence of a review to hang on.

The cause is one of order, so the fix is mostly about order too. The images have to be cleaned before the decision, because a raw list that isn't empty proves nothing: it may hold only entries that become empty after b0.LJLJI. Testing the size of the incoming list would let through a review with neither text nor picture. I could leave the loop where it is and put the check after it, but then a rating is built and a random id drawn for input that is about to be discarded. Moving the loop into a small private helper and calling it up front keeps the decision in one place at the top of the method.

Next is what the content of an image-only review should be. Every ReviewItem built here so far has non-null, non-empty content, so null would be the bigger surprise for whatever reads it. An empty string is the milder choice, and the constructor call already passes one as its second argument. The screen that draws the item probably copes with empty text, perhaps leaving a blank line. That still has to be checked, but it is a layout matter and not a reason to hide the photos.

Reading the list earlier has a side effect I need to handle. At present, null content together with a null list returns null, because the method leaves before the loop. If the loop simply moved up, the same call would throw. ReviewSectionMapper passes reviewItem.getImages() straight into buildReview, so I don't want to rely on that value always being present. The helper therefore treats a null list as no images and skips null entries. That also changes the case with text: a null list there currently fails in the for loop, and afterwards it gives a review without pictures. It is a visible difference, but a sensible one, and the task asks for it.

Take null content, a star of 5.0 and a list holding "a.jpg". Under the present lines the first check returns null and the picture is lost. Under the new lines the text becomes "", the helper returns a list with that one image, provided the entry is still non-empty after b0.LJLJI, and the method goes on to build a ReviewItem with empty content. With null content and an empty list the result is null both before and after, even though the star is there.

For a review with the text "Great fit" and two good images, the outcome does not move. The text goes through the same b0.LJLJI call, the images are cleaned by the same rule and kept in the same order, and the constructor receives its arguments in the same positions. I keep the helper's result a plain ArrayList, as it is now, so the constructor call sees the same type.

The public signatures stay as they are, so both ways into the mapper keep compiling. fromDto needs no change of its own: it already substitutes an empty list when the pictures are missing and hands everything to buildReview, so it picks up the new rule by itself. What callers will notice is getting an item where they used to get null. They probably add whatever is non-null to a list, in which case the section simply shows more reviews. The header comment states the old rule and has to change with it.

Tests should pin down the decision itself: text only, images only, both, and neither with a rating present. I would add a list whose entries are all empty and expect null when there is no text, a list with a null entry beside a good one and expect just the good one, and a null list both with and without text. The image-only case should assert that the content equals the empty string, since that is the part a later clean-up could most easily turn into null.

@@ -1,8 +1,9 @@
 /*
  * Maps review DTOs to ReviewItem values. fromDto gathers author, star, star text, formatted date,
- * image list and content and hands them to buildReview, which returns null without usable content
- * and otherwise builds a ReviewItem with a random id. formatTimestamp renders second-based
- * timestamps through the shared US-locale DATE_FORMAT.
+ * image list and content and hands them to buildReview, which returns null when neither usable
+ * content nor a usable image is left and otherwise builds a ReviewItem with a random id. A review
+ * that has images only carries empty content. formatTimestamp renders second-based timestamps
+ * through the shared US-locale DATE_FORMAT.
  */
 package app.ui;
 
@@ -22,13 +23,12 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
     public static ReviewItem buildReview(Double d, String str, String str2, String str3, List list, String str4) {
-        // Content decides whether a review exists: null, or empty after b0.LJLJI, gives no review
-        // at all, regardless of rating or images.
-        if (str4 == null) {
-            return null;
-        }
-        String trimmedContent = b0.LJLJI(str4).toString();
-        if (trimmedContent == null || trimmedContent.length() <= 0) {
+        // A review exists when it has text or at least one usable image; a rating alone is not
+        // enough. Null content counts as empty text, so an image-only review carries "" as its
+        // content.
+        String trimmedContent = str4 != null ? b0.LJLJI(str4).toString() : "";
+        ArrayList images = collectImages(list);
+        if (trimmedContent.length() <= 0 && images.isEmpty()) {
             return null;
         }
         RatingInfo ratingInfoBuildRatingInfo = ImageUrls.buildRatingInfo(str2, d);
@@ -42,17 +42,7 @@
                 str = null;
             }
         }
-        List<String> list2 = list;
-        ArrayList arrayList = new ArrayList();
-        // list must be non-null; each entry passes through b0.LJLJI, and empty results are
-        // dropped.
-        for (String str5 : list2) {
-            String trimmedImage = b0.LJLJI(str5).toString();
-            if (trimmedImage.length() > 0) {
-                arrayList.add(trimmedImage);
-            }
-        }
-        return new ReviewItem(string, "", str, ratingInfoBuildRatingInfo != null ? ratingInfoBuildRatingInfo.score : null, ratingInfoBuildRatingInfo != null ? ratingInfoBuildRatingInfo.text : null, str3, trimmedContent, arrayList);
+        return new ReviewItem(string, "", str, ratingInfoBuildRatingInfo != null ? ratingInfoBuildRatingInfo.score : null, ratingInfoBuildRatingInfo != null ? ratingInfoBuildRatingInfo.text : null, str3, trimmedContent, images);
     }
 
     public static ReviewItem fromDto(ReviewItemDto reviewItemDto) {
@@ -64,6 +54,26 @@
         String str3 = reviewItemDto.content;
         ReviewPicsDto reviewPicsDto = reviewItemDto.pics;
         return buildReview(d, str, str2, strFormatTimestamp, (reviewPicsDto == null || (list = reviewPicsDto.image) == null) ? EmptyList.INSTANCE : list, str3);
+    }
+
+    private static ArrayList collectImages(List<String> list) {
+        ArrayList images = new ArrayList();
+        // The list is read before it is known whether the review has text, so a null list or a
+        // null entry simply counts as no image.
+        if (list == null) {
+            return images;
+        }
+        // Each entry passes through b0.LJLJI; empty results are dropped and the order is kept.
+        for (String image : list) {
+            if (image == null) {
+                continue;
+            }
+            String trimmedImage = b0.LJLJI(image).toString();
+            if (trimmedImage.length() > 0) {
+                images.add(trimmedImage);
+            }
+        }
+        return images;
     }
 
     public static String formatTimestamp(Long l) {
